The pronunciation test decides everything with two fixed rules: a score of 60 passes, and three misses also let the learner through. A host cannot make the test stricter for older learners or more forgiving for beginners without changing it for everyone. Let a host optionally choose the pass mark and the number of misses allowed through the fragment's arguments. Judging, the right or wrong sound and the offer to record again should all follow the chosen values. Unusable values should be brought into a sensible range, and hosts that pass nothing must see today's behaviour.

The strictness of this test sits in literals. updatePassState compares pronunceData[progress].score with 60 and sets isPassed when that score is high enough. Otherwise it increments wrongCount, and once wrongCount reaches 3 it sets isPassed as well. showScore then repeats both numbers on its own: 60 chooses between the right and wrong sound, and wrongCount<3 is part of isNeedRecord. So the same two rules are written in four conditions, and no host can influence any of them.

The need is for those two numbers to vary per test without changing the rules themselves. A pass mark of 60 with three misses is a reasonable default, but it is probably too lenient for an exam-like use and too harsh for a first lesson. The structure of the judgement is sound: reach the mark, or miss often enough and move on anyway. I therefore keep that structure and turn the two literals into values that are read once.

The natural source is the arguments bundle. initData already takes pageStatus, isLastWord, symbolOrWordIndex and progress from it, each with a key in the companion object, so two more optional keys fit what a host already does. An abstract or open property would be the other obvious route, since this class relies on abstract members for its views. However, that would tie the strictness to a subclass instead of to a particular test, and an abstract one would force every subclass to change. A setter would have to be called again after the system recreates the fragment, whereas arguments are restored with it.

Compatibility rests on the defaults. getInt returns the supplied default when a key is absent, so a host that builds its bundle as it does now gets 60 and 3, and every comparison gives the same answer as before. The fields start with the same defaults, which covers the case where arguments is null and the block in initData does not run. The existing keys keep their names and strings.

All four conditions have to move together, because a partial change would produce contradictions. Suppose the pass mark were configurable only in updatePassState and a host chose 80. A first score of 70 would count as a miss, yet showScore would still play the right sound, because 70 is above 60. With the chosen mark used in both places, the same 70 increments wrongCount and plays the wrong sound.

The miss limit has a similar trap in isNeedRecord. That condition uses wrongCount<3 to tell a pass earned by score from a pass granted after too many misses. If a host allows five misses and the learner scores 40, 50 and 55 and then 65 against a mark of 60, wrongCount stays at 3 when the pass comes. A leftover literal 3 would make isNeedRecord false, even though the learner earned the pass. Comparing with the chosen limit gives 3<5, and since the new score of 65 is at least the stored best, recording is offered again.

Under the present lines, stored scores of 70 and 75 behave simply: the first one already sets isPassed and wrongCount stays 0. With a mark of 80 and a limit of two misses, 70 raises wrongCount to 1, then 75 raises it to 2, and the final check sets isPassed. Without any new arguments, 40, 50 and 55 still bring wrongCount to 3 and pass on the third call, exactly as the comment on updatePassState describes.

Values that make no sense need a decision. A limit of 0 would make wrongCount >= 0 true on the first call, so every attempt would pass regardless of its score; I raise anything below 1 to 1. A mark of 0 or less would make every score a pass, while a mark above 100 could probably never be reached, because scores appear to be on a scale up to 100. I clamp the mark to the range from 1 to 100. Clamping suits this better than throwing, since a wrong setting should not stop a lesson.

The comments also have to follow. The descriptions of updatePassState and showScore state 60 and three misses as fixed facts, and so does the note above isNeedRecord. They should refer to the configured values and keep the old numbers only as the default example, otherwise they become false for any host that uses the option.

Tests should pin the defaults first: with neither argument set, 59 is a miss, 60 passes, and the third miss passes. Then, with a mark of 80 and a limit of 2, 79 should be a miss with the wrong sound, 80 should pass with the right sound, and a second miss should set isPassed. A limit of 0 should behave like 1, and a mark of 150 like 100. Finally, a pass by score after three misses under a limit of five should leave isNeedRecord true when the new score matches the stored best.

@@ -84,6 +84,18 @@
     internal var wrongCount: Int = 0
 
     /**
+     * Lowest score that counts as a pass, taken from the arguments. It decides both the pass state
+     * and the sound played for a score.
+     */
+    private var passScore: Int = DEFAULT_PASS_SCORE
+
+    /**
+     * Number of misses after which the learner passes anyway, taken from the arguments; never
+     * below 1.
+     */
+    private var maxWrongCount: Int = DEFAULT_MAX_WRONG_COUNT
+
+    /**
      * From the arguments, 1 gives a single content page in buildPageList; showCurrentItem later
      * overwrites it with a value derived from the current bean.
      */
@@ -128,6 +140,9 @@
             pageStatus = it.getInt(KEY_PAGE_STATUS, PAGE_STATUS_LEARN)
             isLastWord = it.getBoolean(KEY_LAST_WORD)
             symbolOrWordIndex = it.getInt(KEY_SYMBOL_WORD_INDEX, 0)
+            // Unusable values are clamped: a pass mark or miss limit of 0 would pass every attempt.
+            passScore = it.getInt(KEY_PASS_SCORE, DEFAULT_PASS_SCORE).coerceIn(1, MAX_PASS_SCORE)
+            maxWrongCount = it.getInt(KEY_MAX_WRONG_COUNT, DEFAULT_MAX_WRONG_COUNT).coerceAtLeast(1)
             progress = it.getInt(KEY_CURRENT_POSITION, 0)
             currentIndex = progress
             buildPageList()
@@ -221,19 +236,20 @@
     }
 
     /**
-     * Judges the stored score for the current item. 60 or more passes; below that each call counts
-     * a miss, and three misses also pass. Example: 40, 50, 55 makes wrongCount 3, so isPassed
-     * becomes true. Once passed, misses are no longer counted.
+     * Judges the stored score for the current item. passScore or more passes; below that each call
+     * counts a miss, and maxWrongCount misses also pass. Example with the defaults 60 and 3: 40,
+     * 50, 55 makes wrongCount 3, so isPassed becomes true. Once passed, misses are no longer
+     * counted.
      */
     internal fun updatePassState() {
         if (!isPassed) {
-            if (pronunceData[progress].score >= 60) {
+            if (pronunceData[progress].score >= passScore) {
                 isPassed = true
             } else {
                 wrongCount++
             }
         }
-        if (wrongCount >= 3) {
+        if (wrongCount >= maxWrongCount) {
             isPassed = true
         }
     }
@@ -371,11 +387,11 @@
     }
 
     /**
-     * The 60-point threshold picks the sound; the max-score line shows the stored best, not the
+     * The passScore threshold picks the sound; the max-score line shows the stored best, not the
      * new score.
      */
     fun showScore(score: Int) {
-        val scoreText = if (score >= 60) "ten_english_pronunce_score_right.mp3" else "ten_english_pronunce_score_wrong.mp3"
+        val scoreText = if (score >= passScore) "ten_english_pronunce_score_right.mp3" else "ten_english_pronunce_score_wrong.mp3"
         MediaPlayerProxy.getInstance().playAsset(scoreText)
         maxScoreView.text = "你当前最高分数：" + pronunceData[progress].score
         scoreView.text = score.toString()
@@ -385,11 +401,11 @@
             //不是第一次录音
             if (pageStatus == PAGE_STATUS_LEARN) {
                 if (isPassed) {
-                    // Recording is offered again only if fewer than three misses led to the pass
-                    // and the new score is at least the stored best. Example: a pass reached
-                    // through three misses goes to the else branch and re-enables playback
-                    // instead.
-                    val isNeedRecord = (wrongCount<3) && (pronunceData[progress].score<=score)
+                    // Recording is offered again only if fewer than maxWrongCount misses led to
+                    // the pass and the new score is at least the stored best. Example: a pass
+                    // reached through maxWrongCount misses goes to the else branch and re-enables
+                    // playback instead.
+                    val isNeedRecord = (wrongCount<maxWrongCount) && (pronunceData[progress].score<=score)
                     if (isNeedRecord) {
                         recordView.postDelayed(RecordViewEnableRunnable(this), 300)
                     } else {
@@ -469,6 +485,21 @@
         const val KEY_CURRENT_POSITION = "currentSymbolOrWordIndex"
 
         /**
+         * Optional int arguments that set how strict the test is. A host that leaves them out gets
+         * the defaults below.
+         */
+        const val KEY_PASS_SCORE = "passScore"
+        const val KEY_MAX_WRONG_COUNT = "maxWrongCount"
+
+        const val DEFAULT_PASS_SCORE = 60
+        const val DEFAULT_MAX_WRONG_COUNT = 3
+
+        /**
+         * Upper limit for the pass mark; a higher argument is reduced to it.
+         */
+        private const val MAX_PASS_SCORE = 100
+
+        /**
          * Values of pageStatus.
          */
         const val PAGE_STATUS_LEARN = 0
